The news carousel does not behave like a loop. When auto-advance reaches the last picture, the pager runs backwards through every page to the first, and a reader who swipes past either end just hits a wall. Auto-advance also ignores the reader's finger: a tick can pull the page away in the middle of a swipe, or right after it. We want the carousel to go round continuously in both directions, to hold still during a swipe and stay a moment on the chosen page afterwards, and taps must always open the story shown.

The carousel's movement is decided in two places. The Handler computes `(currentItem + 1) % imageViews.size()` and passes the result to `viewPager.setCurrentItem`, and `onPageSelected` in `MyPageChangeListener` copies the selected position back into `currentItem`. The pager itself holds exactly one `ImageView` per entry of `imgList`, in the same order, so it has a hard first page and a hard last page.

That modulo makes the index wrap, but not the picture. With three items, `currentItem` goes 0, 1, 2 and then (2 + 1) % 3 = 0. The one-argument `setCurrentItem` animates once the pager is laid out, so the step from page 2 to page 0 is drawn as a scroll backwards over page 1. A finger gets no wrapping at all: there is nothing to the left of page 0 or to the right of page 2.

The second half of the problem is `onPageScrollStateChanged`, which is empty. The Handler therefore has no idea that a drag is in progress. If a message arrives while the reader holds a page halfway across, `setCurrentItem` is called anyway and competes with the finger. If it arrives just after release, the page the reader chose is gone almost at once.

One familiar way to get an endless pager is to report a huge count from `getCount` and map positions with a modulo. It fits badly here, because `instantiateItem` hands out prebuilt views from `imageViews`. With two items, positions 0 and 2 would ask for the same `ImageView`, and the pager keeps the neighbours of the current page alive, so a view could be added while it still has a parent. Avoiding that means creating views on demand and reworking the adapter.

I prefer to keep the prebuilt list and pad it. When there are at least two items, I put a copy of the last item in front and a copy of the first item behind. Items A, B, C become pages C, A, B, C, A at positions 0 to 4. Every position owns its own `ImageView`, so the adapter's way of adding and removing views is untouched. The price is two additional image loads, whose URLs are already being fetched for the real pages, so Picasso can probably serve at least some of them from its cache.

The loop then closes in two moves. From C at position 3 the Handler advances to position 4, which shows A, so the eye sees a normal forward step. When the pager reports `SCROLL_STATE_IDLE`, `leaveEdgePage` moves it without animation to the real A. `getItemIndex(4)` is (4 - 1 + 3) % 3 = 0, and adding one gives position 1. Going the other way, a swipe back from position 1 lands on 0, whose index is (0 - 1 + 3) % 3 = 2, and the pager settles on position 3. Both swaps exchange a picture for the same picture.

The Handler also calls `leaveEdgePage` before it advances. Normally the pager has already left the copy by then, but if the idle callback has not come, for instance because the screen stopped in the middle of the animation, adding one to the last position would ask for a page that does not exist. Leaving the copy first means `currentItem + 1` is always a valid position. This relies on `onPageSelected` running inside `setCurrentItem`, which is how `ViewPager` reports a jump without animation.

For the finger I use two booleans. `dragging` follows the scroll state exactly and makes the Handler return while it is true. `swiped` is set when a drag starts and is consumed by the first tick after it ends, which does nothing else. As messages come every two seconds, the page the reader settles on stays for roughly one full interval at least, and less than two. Restarting the scheduler on each release would give a more even pause, but it would tie the page listener to the executor's lifecycle for little gain.

Taps need care, because pager positions and `imgList` indices no longer agree. Today the click listener compares `position` with `imgList.size()` and then reads `imgList.get(position)`. Left alone with the padded pages, a tap on A at position 1 would open B, and a tap on C at position 3 would be swallowed by the guard. Passing the position through `getItemIndex` first gives 0 and 2, which are the right stories. A copy that is tapped before it is swapped out also resolves to its own item.

The small cases must not regress. With one item no copies are made, `getItemIndex` returns the position unchanged, and the Handler returns because there are fewer than two pages; today it computes (0 + 1) % 1 = 0 and stays put, so the result is the same. In the no-data branch there is one placeholder and `imgList` is empty, so a tap gives index 0, which is not below a size of 0, and it is still ignored. A successful reply with no items still yields an empty pager.

Installing the adapter and the listener is written out in both branches of the reply handling, and now there is a starting position to set as well, so I move it into `showCarousel`. A new pager sits at 0, which is the copy of the last item, so it has to be moved to position 1 for the carousel to open on the first story. I do that only when the pager reports 0, because `setAdapter` can bring back a saved position after the view is rebuilt, and that page should be kept.

`showCarousel` also takes `currentItem` from the pager and clears the two flags. At present nothing there sets `currentItem` when a new adapter is installed, so a fragment whose view is built again can carry an old index into a pager that starts elsewhere. Reading it back from the pager removes that mismatch. The page views themselves come from `createPage`, with the same Picasso call, placeholder and `FIT_XY` scaling as now, because the loop and both copies need identical pages.

Several comments would become wrong: the one stating that pager position i matches index i, the one saying who writes `currentItem`, the count comment in the adapter and the summary at the top of the class. I correct them along with the behaviour. The activity builds the fragment with the no-argument constructor, and that remains all it has to do. One limit stays: a reader who grabs the pager again before it comes to rest on a copy meets the edge until that drag ends. Swapping pages under a moving finger would look worse.

A test should pin the mapping first: for three items, positions 0 to 4 give indices 2, 0, 1, 2, 0, and for a single item position 0 gives 0. On a device or emulator I would check that the carousel opens on the first story, that the step after the last one moves forwards, that a backward swipe from the first shows the last, and that a tap on each page opens its own `nid`. It should also check that no tick moves the pager during a drag, and that the first tick after release is skipped while the next one advances.

@@ -2,7 +2,8 @@
  * Builds the main news screen: an auto-advancing image carousel above a paged news list from the
  * tid=0 feed, both inside one pull-to-refresh scroll view. onCreateView requests the carousel
  * feed. getSuccessRequest(String) parses that JSON with Gson, sends the first list request, builds
- * one ImageView per item (or a single placeholder) and installs the pager adapter. List pages come
+ * one ImageView per item (or a single placeholder), adds a copy of the opposite item at each end
+ * so that several items form a loop, and installs the pager adapter. List pages come
  * back as InformationResponse in getSuccessRequest(Object) and are appended to a list shared by
  * reference with MyListAdapter. Between onStart and onStop a single-thread scheduler posts a
  * message every two seconds to the Handler, which advances the pager, and MyPageChangeListener
@@ -60,16 +61,25 @@
     private ListView info_listview;
     private PullToRefreshScrollView info_scroll;
     /**
-     * Carousel pages, added in the same order as imgList, so pager position i matches imgList
-     * index i when real data arrived.
+     * Carousel pages in the order of imgList. With two or more items a copy of the last one comes
+     * first and a copy of the first one comes last; getItemIndex maps a position to imgList.
      */
     private List<ImageView> imageViews;
     private ScheduledExecutorService scheduledExecutorService;
     private MyListAdapter myListAdapter;
     /**
-     * Index of the carousel page shown. Both the Handler and MyPageChangeListener write it.
+     * Pager position shown, end copies included. MyPageChangeListener writes it on each page
+     * change, and showCarousel sets it when the pages are installed.
      */
     private int currentItem = 0;
+    /**
+     * True while a finger drags the carousel.
+     */
+    private boolean dragging = false;
+    /**
+     * Set by a drag and cleared by the first tick after it, which leaves the page alone.
+     */
+    private boolean swiped = false;
     private String infoUrl = UtilString.newUrl + "news/index?tid=0&";
     /**
      * Fixed carousel query: the first page of 10 items, with the extra sx parameter.
@@ -162,16 +172,70 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Before the carousel reply arrives there are no pages, and the modulo below would
-            // divide by zero.
-            if (imageViews.size() == 0) {
+            // No pages before the carousel reply arrives, and a single page has nowhere to go.
+            if (imageViews.size() < 2 || dragging) {
                 return;
             }
-            // Wraps back to the first page: with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0.
-            currentItem = (currentItem + 1) % imageViews.size();
-            viewPager.setCurrentItem(currentItem);
+            if (swiped) {
+                swiped = false;
+                return;
+            }
+            // Off the end copies there is always a next page; onPageSelected updates currentItem.
+            leaveEdgePage();
+            viewPager.setCurrentItem(currentItem + 1);
         }
     };
+
+    /**
+     * Maps a pager position to its imgList index: with 3 items, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int getItemIndex(int position) {
+        int count = imgList.size();
+        if (count < 2) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Swaps an end copy for the real page with the same picture, without animation.
+     */
+    private void leaveEdgePage() {
+        if (imageViews.size() < 2) {
+            return;
+        }
+        if (currentItem == 0 || currentItem == imageViews.size() - 1) {
+            viewPager.setCurrentItem(getItemIndex(currentItem) + 1, false);
+        }
+    }
+
+    /**
+     * Picasso loads picurl asynchronously and shows the default drawable until the picture
+     * arrives, and FIT_XY stretches it to fill the page.
+     */
+    private ImageView createPage(InformationResponse.Data data) {
+        ImageView img = new ImageView(getActivity());
+        Picasso.with(getActivity()).load(data.getPicurl()).placeholder(R.drawable.user_avatar_default).into(img);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
+
+    /**
+     * Installs the pages; call it only after imageViews is complete, because getCount reads its
+     * size.
+     */
+    private void showCarousel() {
+        dragging = false;
+        swiped = false;
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Position 0 is the copy of the last item, so a new pager opens on position 1. Any other
+        // position was restored by the pager and is kept.
+        if (imageViews.size() > 1 && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, false);
+        }
+        currentItem = viewPager.getCurrentItem();
+    }
 
 
     /**
@@ -203,8 +267,16 @@
 
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * Holds auto-advance during a drag and closes the loop once the pager is at rest.
+         */
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                swiped = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdgePage();
+            }
         }
     }
 
@@ -215,8 +287,8 @@
 
         @Override
         public int getCount() {
-            // getSuccessRequest(String) adds one ImageView per imgList entry, or a single
-            // placeholder when there is no carousel data.
+            // getSuccessRequest(String) adds one ImageView per imgList entry and, for two or more
+            // entries, the two end copies, or a single placeholder when there is no carousel data.
             return imageViews.size();
         }
 
@@ -237,11 +309,12 @@
                 public void onClick(View view) {
                     // In the no-data case imageViews holds one placeholder while imgList is empty,
                     // so a tap on it does nothing.
-                    if (position >= imgList.size()) {
+                    int index = getItemIndex(position);
+                    if (index >= imgList.size()) {
                         return;
                     }
                     intent = new Intent(getActivity(), InfoDetailActivity.class);
-                    intent.putExtra("newsid", imgList.get(position).getNid());
+                    intent.putExtra("newsid", imgList.get(index).getNid());
                     startActivity(intent);
                 }
             });
@@ -369,19 +442,19 @@
             InformationResponse informationResponse = new Gson().fromJson(string, InformationResponse.class);
             if (informationResponse.getStatus() == 0) {
                 imgList.addAll(informationResponse.getResult().getData());
-                // One ImageView per carousel item. Picasso loads picurl asynchronously and shows
-                // the default drawable until the picture arrives, and FIT_XY stretches it to fill
-                // the page.
-                for (int i = 0; i < imgList.size(); i++) {
-                    ImageView img = new ImageView(getActivity());
-                    Picasso.with(getActivity()).load(imgList.get(i).getPicurl()).placeholder(R.drawable.user_avatar_default).into(img);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViews.add(img);
+                // One ImageView per carousel item, between a copy of the last item and a copy of
+                // the first one when there is more than one to loop over.
+                int count = imgList.size();
+                if (count > 1) {
+                    imageViews.add(createPage(imgList.get(count - 1)));
                 }
-                // The adapter is set only after imageViews is complete, because getCount reads its
-                // size.
-                viewPager.setAdapter(new MyAdapter());
-                viewPager.setOnPageChangeListener(new MyPageChangeListener());
+                for (int i = 0; i < count; i++) {
+                    imageViews.add(createPage(imgList.get(i)));
+                }
+                if (count > 1) {
+                    imageViews.add(createPage(imgList.get(0)));
+                }
+                showCarousel();
             }else{
                 // On a non-zero status the pager still gets one centred placeholder page so it is
                 // not empty, and a no-data toast is shown.
@@ -389,8 +462,7 @@
                 Picasso.with(getActivity()).load("").placeholder(R.drawable.user_avatar_default).into(img);
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageViews.add(img);
-                viewPager.setAdapter(new MyAdapter());
-                viewPager.setOnPageChangeListener(new MyPageChangeListener());
+                showCarousel();
                 Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
